The stored wine list treats names as raw characters, although wine names are full of accents. Searching "cotes du rhone" does not find "Côtes du Rhône", and in name order "Éclat" or "de Loire" ends up after "Zinfandel". A wine without a name is sorted as if it were called "null".

Search should ignore accents as well as case, in the query and in the name, and let œ, æ, ß and ø be found as oe, ae, ss and o. Name order should follow the alphabet of the device's language, with nameless wines last. Rating order stays as it is.

The list has two jobs that depend on the wine's name, deciding whether it matches the search text and deciding where it stands, and both work on raw characters. In refreshList the name is lower-cased and tested with contains against the lower-cased searchQuery. In BY_NAME the two names go to String.compareTo. Lower-casing takes care of capitals in the search, but nothing takes care of accents, and the ordering does not even take care of capitals.

The search failure is easy to follow with one value. Take a vintage named "Côtes du Rhône" and a searchQuery of "cotes du rhone". The present lines turn the name into "côtes du rhône" and ask whether it contains "cotes du rhone". It does not, because ô and o are different characters, so the vintage is dropped. Someone typing on a phone will often leave the accents out, and the result reads as "you do not have this wine", which is wrong.

The ordering failure comes from compareTo ranking by character value. For "Zinfandel", "de Loire" and "Éclat" the first characters have the values 90, 100 and 201, so the present order is exactly that: Zinfandel, de Loire, Éclat. Every name starting with a small letter falls behind every name starting with an unaccented capital, and accented capitals fall behind both. A person scanning for "Éclat" near the E's will not find it there.

The missing name is a smaller case of the same thing. BY_NAME passes each name through String.valueOf, so a null name takes part as the text "null" and lands among names beginning with a small n. The comment there says so openly, and it does avoid a crash, but the position means nothing to a reader. BY_RATING already has a sensible convention for missing data, with unrated wines last, and I want nameless wines to follow it in name order.

For the search I want one function that reduces a text to the form it is compared in, applied to the query and the name alike. It lower-cases as today, decomposes the text so that ô becomes o plus a combining mark, and strips the marks. With that, "Côtes du Rhône" becomes "cotes du rhone" and the query "cotes du rhone" is found in it. The query "CÔTES" reduces to "cotes" and matches as well, so people who do type accents lose nothing.

Decomposition alone does not cover every letter found in wine names. The letters œ, æ, ß and ø have no canonical decomposition, so they come through the stripping untouched. I replace those four explicitly with oe, ae, ss and o. "Weißburgunder" then reduces to "weissburgunder", and both "weiss" and "weiß" find it. I do not try to support the German habit of writing ue for ü: "gruner" will find "Grüner Veltliner" but "gruener" will not, since treating every ue as ü would damage French names.

I limit the stripping to the block of combining diacritical marks rather than all nonspacing marks, and I compose the text again afterwards. In some scripts a mark or a decomposed part makes a different letter rather than an accented one; the Japanese voiced sound mark is an example. Leaving those marks in place and recomposing keeps such letters whole, so a search in these scripts does not start matching half a character.

It is tempting to sort on the same reduced form, since it would put "Éclat" among the E's with no second mechanism. I decide against it because alphabetical order is a matter of language in a way that forgiving search is not. A Swedish reader expects Å after Z, while a French reader expects É beside E. Collator from the standard library knows these rules for the default locale, and it ranks capitals and accents only as finer distinctions. For the three example names under English or French rules it gives de Loire, Éclat, Zinfandel.

The comparator can no longer be a plain constant if it is to respect the language. A Collator held in a static field would be fixed to whatever locale was the default when the class was loaded, and the user can change the device language while the process is still alive. So I build the comparator for each sort that needs it, one Collator per sort and not per comparison. I also switch on canonical decomposition, so that a name stored as e plus a combining accent sorts like the same name with a single é.

Blank names have to be settled before the collator is asked. If either name is empty, the comparator compares only the emptiness: one blank gives 1 or -1 and places that wine last, two blanks give 0. This stays a consistent ordering, because all blanks form one group behind everything else. I treat null and the empty string alike here, since the filter already reads a null name as "". An empty name therefore moves from the front of the name order to the end, which is what "nameless last" has to mean.

What must not move is the rest of refreshList. A null searchQuery still means no text filter, and an empty one still matches every name, because any text contains the empty string. The type condition is untouched, and a sort list containing 1 still selects BY_RATING. BaseWineListUpdater calls refreshList on the activity, and that method keeps its name, its lack of parameters and its effect on the shared list, so nothing changes for that caller. searchQuery also stays package-private and keeps the text as it was given; the reduction happens on a local copy.

On cost, the query is reduced once before the loop instead of being lower-cased for every vintage. Each name is reduced only when there is a query, so the unfiltered list does less text work than before. The pattern for the marks is compiled once for the class. Collation costs more per comparison than compareTo, but for a personal wine list this is probably negligible, and precomputed collation keys would be machinery without a shown need.

One result is deliberately looser than today. A query of "rosé" currently skips a wine named "Rose Hill", and afterwards it will match it, because both sides lose the accent. Honouring accents only when the user typed them would require knowing which letters were meant, and autocorrect often inserts them unasked. A few extra rows are much easier to live with than a missing wine, so I accept this and describe it in the comments on searchQuery and refreshList.

Tests can set searchQuery, call refreshList and look at the rows. They should pin that "cotes du rhone" and "CÔTES" both find "Côtes du Rhône", that "weiss" finds "Weißburgunder", and that null and empty queries keep every name. For the order, with the default locale fixed to English, the names "Zinfandel", null, "Éclat" and "de Loire" should come out as de Loire, Éclat, Zinfandel and then the nameless wine. A last check with 1 in the sort list should confirm that the rating order is the same as before.

@@ -4,7 +4,8 @@
  * around BaseWineListUpdater rather than straight to the list. The sort and filter button starts
  * SortAndFilterActivity for a result, and a returned selection map is kept. refreshList rebuilds
  * the shared vintages list from the database on every call and tells the adapter, which reads that
- * same list.
+ * same list. Names are searched without regard to case or accents, and sorted by the alphabet of
+ * the device's language.
  */
 package com.android.vivino.activities;
 
@@ -28,11 +29,14 @@
 import com.android.vivino.trackers.MultiTracker;
 import com.soltator.android.helpers.Debouncer;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import soltator.web.app.R;
 
@@ -48,7 +52,15 @@
     private static final int SORT_AND_FILTER = 1;
 
     /**
-     * Package-private; null means no text filter, and the match ignores case.
+     * The accents that canonical decomposition splits off their letters. Marks of other blocks,
+     * such as the Japanese voiced sound mark, make a different letter and are left alone.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Package-private; null means no text filter. The match ignores case and accents on both
+     * sides, so a query typed with accents also finds names written without them. The text is kept
+     * here as it was typed; refreshList reduces a copy of it.
      */
     String searchQuery;
     /**
@@ -132,36 +144,77 @@
         }
     }
 
-    /** Shows the stored wines whose name holds the search text, of the ticked types, in the ticked order. */
+    /**
+     * Shows the stored wines whose name holds the search text, of the ticked types, in the ticked
+     * order. Case and accents make no difference to the search.
+     */
     void refreshList() {
         List types = selection == null ? null : (List) selection.get(SortAndFilterActivity.ReturnType.WINE_TYPE);
         List sort = selection == null ? null : (List) selection.get(SortAndFilterActivity.ReturnType.SORT);
+        // Reduced once here; each name is reduced the same way below, and only if there is a query.
+        String query = searchQuery == null ? null : searchable(searchQuery);
         vintages.clear();
         for (Vintage vintage : DaoSession.vintageDao.loadAll()) {
-            String name = vintage.getName() == null ? "" : vintage.getName().toLowerCase();
             // Passes when no type is ticked. Otherwise the vintage needs a wine with a type whose
             // number is in the list; e.g. types [1] drops a vintage whose wine or type is missing.
             boolean typeTicked = types == null || types.isEmpty()
                     || (vintage.getLocal_wine() != null && vintage.getLocal_wine().getType_id() != null
                     && types.contains(vintage.getLocal_wine().getType_id().number()));
-            if ((searchQuery == null || name.contains(searchQuery.toLowerCase())) && typeTicked) {
+            if ((query == null || searchable(nameOf(vintage)).contains(query)) && typeTicked) {
                 vintages.add(vintage);
             }
         }
         // A sort list containing 1 selects rating order. Any other list, or no selection, sorts by
         // name.
-        Collections.sort(vintages, sort != null && sort.contains(1) ? BY_RATING : BY_NAME);
+        Collections.sort(vintages, sort != null && sort.contains(1) ? BY_RATING : byName());
         adapter.notifyDataSetChanged();
     }
 
-    private static final Comparator<Vintage> BY_NAME = new Comparator<Vintage>() {
-        @Override
-        public int compare(Vintage a, Vintage b) {
-            // String.valueOf turns a null name into the text "null" instead of throwing, so such a
-            // vintage sorts as that word.
-            return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
-        }
-    };
+    /**
+     * The vintage's name, or an empty text when it has none.
+     */
+    private static String nameOf(Vintage vintage) {
+        return vintage.getName() == null ? "" : vintage.getName();
+    }
+
+    /**
+     * Reduces a text to the form in which names and queries are matched: lower case, without
+     * accents, and with the letters that do not decompose spelled out. It must be applied to both
+     * sides of a match.
+     */
+    private static String searchable(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again so that letters of other scripts are whole and do not match in part.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+                // The oe ligature, the ae ligature, the German sharp s and the o with a stroke.
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+                .replace("\u00df", "ss")
+                .replace("\u00f8", "o");
+    }
+
+    /**
+     * Alphabetical by the rules of the device's language; a wine without a name last. Made anew
+     * for each sort, because that language can change while the process lives.
+     */
+    private static Comparator<Vintage> byName() {
+        final Collator collator = Collator.getInstance();
+        // An accent stored as a separate mark sorts like the same letter stored as one character.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new Comparator<Vintage>() {
+            @Override
+            public int compare(Vintage a, Vintage b) {
+                String nameA = nameOf(a);
+                String nameB = nameOf(b);
+                if (nameA.isEmpty() || nameB.isEmpty()) {
+                    // A single blank name goes after the other one; two blank names are equal.
+                    return (nameA.isEmpty() ? 1 : 0) - (nameB.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(nameA, nameB);
+            }
+        };
+    }
 
     /** The best rated first; a wine without ratings last. */
     private static final Comparator<Vintage> BY_RATING = new Comparator<Vintage>() {
